When an existing bill-pay payee is opened for editing and the user taps done without changing anything, the screen still sends an update request. On success it closes with the usual success result and snackbar text, as if the payee had been changed. That is a wasted call, and it tells the user something happened when nothing did.

Editing should only send an update when a row the user can edit differs from what the form first showed. An untouched payee should simply close the screen as cancelled. Scanned values must always count as a change, and the comparison must survive rotation and process restore. Creating a payee must behave as it does today.

In edit mode the done button calls saveFieldValues, logs level 2155 and runs scrollToFirstInvalid. If that passes, it always loads an UpdatePayeeTask with the whole payee. A 200 reply for request code 6 then puts the server's snackbar text into an intent, sets result 500 and finishes. Nothing along that path asks whether any value actually moved. A user who opens a payee to look at it and taps done triggers a real update and gets a success snackbar back in the history screen, which starts this activity with an intent.

The fix is to remember what the editable rows held when the form first appeared, and to compare the current rows with that on done. I first considered comparing the payee after saveFieldValues with the Transfer that came in the intent extra, but that would give false differences. saveFieldValues nulls every hidden row, so reference and memo always become null in edit mode, because zip and the confirmation are hidden there. It also nulls contact when recipientName is "BUSINESS". The name row shows option.label when a non-required option exists, so fromAccount can come back different from the stored value even though the row is read-only. The phone row also has a PhoneNumberFormattingTextWatcher, which probably reformats the raw status once setText runs. So the baseline has to be taken from the rendered form, not from the incoming object.

The rows I compare are the ones a user can change in edit mode: nickname, phone, account number and address. The name row is disabled by setWidgetEnabled(false), and updateStepViews sets zip and the confirmation to GONE in edit mode. Leaving those three out keeps the check tied to input the user could really have typed. I read the rows with the same visibility rules saveFieldValues uses. The three text rows use getRowVisibility and report null when hidden. The address uses getVisibilityState. That way the baseline and the later reading agree on which rows count.

The address is the awkward part. I don't know that PostalAddress overrides equals, and comparing it field by field would mean relying on fields beyond postalCode that I can't vouch for. The object is stored in contact and the Transfer holding it goes through putSerializable, so it is probably Serializable. Writing it with an ObjectOutputStream and comparing the bytes with Arrays.equals gives a reliable answer without knowing its shape. A null address or a hidden row yields null, so two nulls compare equal.

If serialization throws, I return an empty array as a marker. A real object stream is never empty because it always starts with a header, so a zero-length array can only mean the address could not be read. The comparison treats a marker on either side as a change. That way a failure falls back to today's behaviour of sending the update rather than silently dropping an edit.

The baseline is taken at the end of onRowsReady, after showFields and updateStepViews have filled the rows, and only when none is held yet. Taking it earlier would capture empty rows. Taking it on every call would be wrong after restore: by then the restored payee carries the user's unsent edits, and those edits would become the new baseline.

That leads to state saving. onSaveInstanceState already stores the payee. I also store the baseline strings, the address bytes and the scan flag there under their own keys, and read them back in onContentReady next to the payee. The comment in buildRows says onContentReady must have set editMode before rows are built, so it almost certainly runs before onRowsReady. The restored baseline is therefore in place when onRowsReady checks for it, and edits made before a rotation still count as changes afterwards. These keys exist only in the instance-state bundle and touch nothing a server reads.

Scans need their own rule. When onRowsReady runs with isScanSuccess while editing, the rows hold scanned data rather than the stored payee. If that were the first call, the baseline would absorb the scanned values and done would then skip the request. So a successful scan in edit mode sets a flag that makes the check always report a change, and the flag is saved with the rest. The existing block that disables validation after a scan stays as it is.

For the unchanged case I keep the current order: saveFieldValues, the 2155 log and scrollToFirstInvalid all still run, and only the request is skipped. A stored payee that fails validation therefore still scrolls to the error as it does now. When nothing changed, the activity sets RESULT_CANCELED and finishes. The caller gets no result 500 and no snackbar text, which is the visible difference the task asks for. Every successful update path through onResult is untouched.

There is a small edge case with text the user clears. Typing into an empty nickname and then erasing it may make getValue return an empty string where the baseline held null. That counts as a change and sends the update exactly as today, which is harmless. Going the other way, from a changed value back to the exact original, is not a change. That matches the intent: the payee the server already has is what would be sent.

Create mode is untouched. Every new branch sits behind editMode, the baseline stays null there, and the add flow, the step redraws and onResult for request code 5 behave as before. The header comment, the onRowsReady and onContentReady docs and the new done-button doc all describe the baseline so that none of them is left stale.

Here is an example. A payee has nickname "Electric", phone "5551234567" and account "99812", and recipientName "BUSINESS" hides the address. The baseline becomes "Electric", the phone as the formatter left it, and "99812", with a null address. Tapping done without typing currently sends UpdatePayeeTask, and a 200 reply finishes with 500 and the snackbar text. Under the new lines the three readings equal the baseline, both address values are null, and the screen finishes with RESULT_CANCELED without any request. If the nickname is changed to "Power", the first elements differ and the update is sent exactly as now.

A test should open edit mode with a known payee and tap done unchanged, expecting no UpdatePayeeTask and a cancelled result. It should change only the nickname, then only the address, and expect the request each time. It should also recreate the activity after an edit and still expect the request, and run a scanned edit and expect the request even with no typing. A create-mode run should show that the add requests are unaffected.

@@ -5,7 +5,8 @@
  * step. Each reply in onResult returns an updated Transfer whose steps drive updateStepViews: it
  * reveals the next rows and locks rows from earlier steps. saveFieldValues copies visible rows
  * back into the Transfer before any send, pause or state save, so that object is the state shared
- * by every path.
+ * by every path. In edit mode the editable rows as first shown are kept as a baseline, and done
+ * closes the screen without a request when nothing differs from it.
  */
 package com.dortevik.app.mibera.activity;
 
@@ -41,7 +42,11 @@
 import io.form.validation.BaseValidator;
 import app.res.Analytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -82,6 +87,29 @@
      * resume would stack another watcher on the merchant field.
      */
     private TextWatcher merchantWatcher;
+
+    // Instance-state keys for the edit baseline; they are never sent anywhere.
+    private static final String STATE_LOADED_VALUES = "com.dortevik.state.LOADED_PAYEE_VALUES";
+    private static final String STATE_LOADED_ADDRESS = "com.dortevik.state.LOADED_PAYEE_ADDRESS";
+    private static final String STATE_SCANNED_CHANGES = "com.dortevik.state.SCANNED_PAYEE_CHANGES";
+
+    /**
+     * Edit mode only: nickname, phone and account number exactly as the form first showed them,
+     * in that order, with null for a hidden row. Stays null in create mode.
+     */
+    private String[] loadedValues;
+
+    /**
+     * Edit mode only: the serialized address as first shown, null when the row was hidden or
+     * empty, or an empty array when it could not be serialized.
+     */
+    private byte[] loadedAddress;
+
+    /**
+     * Set when a scan filled the form while editing; scanned values did not come from the stored
+     * payee, so they always count as a change.
+     */
+    private boolean scannedChanges;
 
 
     @Override
@@ -409,7 +437,8 @@
     /**
      * Runs after rows exist. A scan result or a missing merchant option shows all rows, while a
      * chosen option gets its own layout. With no steps in create mode and no progress dialog open,
-     * the add request is sent at once; otherwise the current steps are redrawn.
+     * the add request is sent at once; otherwise the current steps are redrawn. In edit mode the
+     * rows as drawn here become the baseline for the done button, unless one is already held.
      */
     @Override
     public void onRowsReady(boolean isScanSuccess) {
@@ -436,6 +465,17 @@
             zipField.setValidationEnabled(false);
             phoneField.setValidationEnabled(false);
             accountNumberConfirmField.setValidationEnabled(false);
+        }
+
+        // The baseline is read after the rows are filled and only once, so a restored payee that
+        // already carries unsent edits does not become the new baseline.
+        if (editMode) {
+            if (isScanSuccess) {
+                scannedChanges = true;
+            } else if (loadedValues == null) {
+                loadedValues = readEditableValues();
+                loadedAddress = readEditableAddress();
+            }
         }
     }
 
@@ -485,6 +525,66 @@
         getCallManager().loadRequest(false, new BillPayPayeeAdd(payee), false);
     }
 
+    /**
+     * Reads the rows a user can change while editing, using the same visibility rules as
+     * saveFieldValues but without touching the payee. The read-only name and the zip and
+     * confirmation rows, which edit mode hides, are left out.
+     */
+    private String[] readEditableValues() {
+        return new String[]{
+                nicknameField.getRowVisibility() == View.VISIBLE ? nicknameField.getValue() : null,
+                phoneField.getRowVisibility() == View.VISIBLE ? phoneField.getValue() : null,
+                accountNumberField.getRowVisibility() == View.VISIBLE ? accountNumberField.getValue() : null
+        };
+    }
+
+    /**
+     * Serialized address while the component is visible, otherwise null, matching how
+     * saveFieldValues decides whether to keep the contact.
+     */
+    private byte[] readEditableAddress() {
+        if (addressField.getVisibilityState() != View.VISIBLE) {
+            return null;
+        }
+        return serializeAddress(addressField.getValue());
+    }
+
+    /**
+     * Compares addresses by their serialized bytes rather than by equals. A failure gives an
+     * empty array, which a real object stream never produces because it always starts with a
+     * header.
+     */
+    private static byte[] serializeAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(address);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * True when an editable row differs from the baseline, when a scan filled the form, when no
+     * baseline was taken, or when either address could not be serialized.
+     */
+    private boolean hasEditChanges() {
+        if (scannedChanges || loadedValues == null) {
+            return true;
+        }
+        if (!Arrays.equals(loadedValues, readEditableValues())) {
+            return true;
+        }
+        byte[] address = readEditableAddress();
+        if ((address != null && address.length == 0) || (loadedAddress != null && loadedAddress.length == 0)) {
+            return true;
+        }
+        return !Arrays.equals(loadedAddress, address);
+    }
+
 
 
     /**
@@ -558,7 +658,8 @@
     /**
      * The payee starts empty for create mode. An intent extra switches to edit mode and supplies
      * the payee, and saved state, when present, replaces the payee again while editMode still
-     * comes from the intent.
+     * comes from the intent. Saved state also brings back the edit baseline and the scan flag, so
+     * onRowsReady does not take a new baseline from restored edits.
      */
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -569,9 +670,17 @@
         }
         if (savedInstanceState != null) {
             this.payee = (Transfer) savedInstanceState.getSerializable("com.dortevik.extra.PAYEE");
-        }
-    }
-
+            this.loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            this.loadedAddress = savedInstanceState.getByteArray(STATE_LOADED_ADDRESS);
+            this.scannedChanges = savedInstanceState.getBoolean(STATE_SCANNED_CHANGES, false);
+        }
+    }
+
+    /**
+     * Values are saved and validated first in both modes. While editing, the update is sent only
+     * when an editable row differs from the baseline; an untouched payee closes the screen as
+     * cancelled, without a request or snackbar text for the caller.
+     */
     @Override
     public void bindDoneButton(MaterialButton mButton) {
         mButton.setOnClickListener(v -> {
@@ -579,8 +688,15 @@
 
             if (this.editMode) {
                 Analytics.getReporter().logLevel(2155);
-                if (this.scrollToFirstInvalid())
-                    getCallManager().loadRequest(false, new UpdatePayeeTask(payee), false);
+                if (this.scrollToFirstInvalid()) {
+                    if (hasEditChanges()) {
+                        getCallManager().loadRequest(false, new UpdatePayeeTask(payee), false);
+                    } else {
+                        // Nothing differs from what was loaded, so there is nothing to send.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }
 
             } else {
                 if (this.scrollToFirstInvalid())
@@ -729,5 +845,9 @@
         // Saved after saveFieldValues so the restored payee includes unsent input; onContentReady
         // reads it back under the same key.
         outState.putSerializable("com.dortevik.extra.PAYEE", payee);
+        // The edit baseline travels with it so edits made before a restore still count as changes.
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putByteArray(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putBoolean(STATE_SCANNED_CHANGES, scannedChanges);
     }
 }
